An item with no address reads back as the display text "暂无", so a screen cannot tell a missing address from a real one without comparing against that text. Let callers ask directly whether an address was stored, leaving the displayed text unchanged.

getAddress folds two states into one String. When StringUtils.isEmpty reports the stored address empty, the getter returns "暂无"; otherwise it returns the stored text. That suits a label, but the result is never empty, so a caller that wants to hide an address row has to compare with the literal "暂无". Such a comparison breaks silently if the wording ever changes. These beans arrive as a list in a product search response, so a list screen is probably where the distinction matters.

I want the bean to answer the question itself, since it holds the raw value and already decides when to substitute. Returning an empty string from getAddress would also expose the difference, but it would change what existing screens display. A getter for the raw address would push the emptiness check onto every caller. A boolean hasAddress is smaller, and getAddress can use it for its own choice, so the two cannot drift apart. I avoid a get or is prefix so that a mapper working from accessor names is unlikely to take it for another data field.

After setAddress(""), getAddress gives "暂无" today and still does, while hasAddress gives false. After setAddress("上海"), getAddress gives "上海" as before and hasAddress gives true. One edge deserves a comment: if the literal "暂无" is itself stored, for example by feeding one bean's getAddress into another's setAddress, hasAddress gives true. I would rather report what is stored than treat one particular text as special, because setters keep their argument as given.

The class comment describes substitution on read, so it should also mention the way to see past the address placeholder. A test should pin both methods for an empty address and a filled one, plus the stored-placeholder case. A bean whose address is never set belongs there too, with the same expectation as the empty one, provided StringUtils.isEmpty treats null as empty, which it probably does.

@@ -4,7 +4,8 @@
  * falls back to the placeholder "暂无", while content, name, theme and the three time strings fall
  * back to an empty string. Every other getter, including the gender, avatar and id ones, returns
  * the stored value unchanged, so those can still yield null. Setters store their argument as
- * given; substitution happens only on read.
+ * given; substitution happens only on read. Since the address placeholder looks like ordinary text,
+ * hasAddress tells whether an address was actually stored.
  */
 package com.mv2025.www.model;
 
@@ -44,7 +45,20 @@
      * after setAddress(""); otherwise it returns the stored text.
      */
     public String getAddress() {
-        return StringUtils.isEmpty(address) ? "暂无" : address;
+        return hasAddress() ? address : "暂无";
+    }
+
+    /**
+     * Tells whether getAddress returns a stored address rather than the "暂无" placeholder, so a
+     * caller can hide or disable an address row without comparing display text.
+     *
+     * <p>Only the stored value counts: if the text "暂无" itself was passed to setAddress, for
+     * example by copying the result of getAddress from another bean, this returns true.
+     *
+     * @return true if the stored address is not empty
+     */
+    public boolean hasAddress() {
+        return !StringUtils.isEmpty(address);
     }
 
     public String getAnswer_people_gender() {
